The feature list describes its two sections, "magazine" and "video", in scattered pieces. The toolbar setup and the options menu each switch on the same alias strings. The alias literals and the argument key are typed out again in the constructor, in newInstance and in onCreate. Adding a section, or changing what a section shows, means touching every one of these places and keeping them in step by hand.

I want each section described once, in a single place: its toolbar buttons, its centred title and its menu. The toolbar and menu code should both be driven from that description. What each existing alias shows today must not change.

Right now the fragment's per-alias behaviour is spread out. `setupToolbar` switches on `alias`. For "magazine" it wires the left image to `CategoryActivity` with `ic_toolbar_list`, wires the right image to `SearchActivity` with `btn_search`, and centres an `ImageView` backed by `ic_title` inside `view_title`. For "video" it centres the text view that `Presenter.getToolbarTextView` builds for "VIDEOS". Any other alias falls through and leaves the toolbar alone. `onPrepareOptionsMenu` repeats the same switch: it clears the menu and inflates `menu_list` only for "magazine".

So the knowledge of what a section looks like lives in two switch statements. The literal "magazine" appears three times and "video" twice. The argument key "ARG_PARAM_ALIAS" appears once when written in `newInstance(String)` and again when read in `onCreate`. Nothing ties any of these together.

The concrete risk is drift. Adding a third alias means editing both switches, and forgetting the menu switch silently leaves the new section with an empty menu. Renaming an alias in one switch but not the other splits the toolbar and the menu apart. A typo in either copy of the argument key makes `onCreate` read null back.

I want one table that says, per alias, four things: whether the category button is shown, whether the search button is shown, what the centred title is (an image resource or a piece of text), and which menu resource to inflate. A private nested enum is the natural fit. It is closed, it lives beside the code that reads it, and it needs no new imports. I'll call it `Section`, with entries `MAGAZINE` and `VIDEO`, each carrying its alias string.

A static `fromAlias` lookup turns the stored string into an entry. It returns null when no entry matches, so the fall-through case of the old switches keeps its meaning: the toolbar is left as the layout defines it, and the menu stays cleared and empty.

The lookup compares with `alias.equals(section.alias)` rather than the other way round, and that choice is deliberate. Today a `switch` on a null string throws a NullPointerException in both `setupToolbar` and `onPrepareOptionsMenu`. That happens if the arguments bundle exists but holds no alias, because `onCreate` then assigns null over the constructor default. Calling `equals` on `alias` throws in exactly the same situations. If I reversed the comparison, the failure would quietly become "unknown alias". That would be a behaviour change nobody asked for here.

I considered a few lighter alternatives. Keeping the two switches and only pulling the alias strings into constants would remove the typo risk, but it would not remove the duplication of structure. A map from alias to a small holder object would work, but an enum gives ordering, `values()` and a closed set for free, and it reads more plainly for two entries. I also considered pushing the description up into the base list fragment. I don't know that the other subclasses of `BaseDataListFragment` share this toolbar layout, so the table stays in this class.

With the table in place, `setupToolbar` keeps its three `findViewById` lookups first, as now, then resolves the section and returns early when there is none. After that it applies each part the section asks for. The category button gets `ic_toolbar_list` and the `CategoryActivity` click. The search button gets `btn_search` and the `SearchActivity` click. A title view is created by a small helper, `createTitleView`, which returns an `ImageView` with the section's background resource when one is set, the `Presenter` text view when text is set, and null otherwise. A non-null title is added to `view_title` with wrap-content params and centre gravity, exactly as both old branches did.

The existing warning still applies, so it moves with the code: the title is added on each call, which relies on `initView` running once per instance. The "any other alias" comment moves onto the early return, where it is now literally true.

Within the magazine setup, the order of calls shifts slightly. The search click listener is now attached before the title is added instead of after. Nothing observes that ordering: all of it happens synchronously inside `initView`, before the view is shown. The resources, listeners and layout params are the same ones as before.

`onPrepareOptionsMenu` shrinks to the following. It clears the menu as before, resolves the section, and inflates the section's menu resource when that resource is non-zero. `MAGAZINE` carries `R.menu.menu_list` and `VIDEO` carries 0. The constructor sets its default through `Section.MAGAZINE.alias`. The argument key becomes a private constant used by both `newInstance(String)` and `onCreate`. Its value stays "ARG_PARAM_ALIAS", so any bundle saved and restored by the fragment manager keeps working. I leave `onOptionsItemSelected` alone: `action_add` can only come from `menu_list`, because the menu is cleared first, and that is only inflated for magazine.

Here is what the two aliases give today and after the change. For `newInstance("video")`, the present code takes the "video" case. It adds one centred text view reading "VIDEOS", leaves both images untouched, and `onPrepareOptionsMenu` ends with an empty menu. With the table, `fromAlias("video")` returns `VIDEO`. Both button flags are false, so the images are untouched. `titleImageRes` is 0 and `titleText` is "VIDEOS", so the same text view is added with the same centred params. `menuRes` is 0, so nothing is inflated. For the no-argument `newInstance()`, the alias is "magazine" in both versions. The result is the list icon opening categories, the search icon opening search, the `ic_title` image centred, and `menu_list` inflated.

An unrecognised alias such as "photo" yields no entry. The toolbar stays as laid out and the menu is empty, matching the old fall-through. Callers see no difference. `MainActivity` builds one fragment with `newInstance()` and one with `newInstance("video")`. Both public factories keep their signatures, `setupToolbar` stays protected, and the `mToolBar` binding the generated view binder relies on is unchanged.

A test should pin the following. Each known alias produces the same `view_title` child (type and content) and the same menu contents as before. `fromAlias` returns null for an unknown alias. A fragment whose arguments carry no alias still fails when its toolbar is built, rather than silently showing a bare toolbar. It is also worth asserting that `setupToolbar` adds exactly one title view per call, since that is the assumption the comment records.

@@ -34,51 +34,96 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
+    private static final String ARG_PARAM_ALIAS = "ARG_PARAM_ALIAS";
+
+    /**
+     * Describes, per alias, how the toolbar and the options menu are dressed. An alias without an
+     * entry here leaves the toolbar as the layout defines it and shows an empty menu.
+     */
+    private enum Section {
+        MAGAZINE("magazine", true, true, R.drawable.ic_title, null, R.menu.menu_list),
+        VIDEO("video", false, false, 0, "VIDEOS", 0);
+
+        final String alias;
+        final boolean categoryButton;
+        final boolean searchButton;
+        final int titleImageRes;
+        final String titleText;
+        final int menuRes;
+
+        Section(String alias, boolean categoryButton, boolean searchButton, int titleImageRes,
+                String titleText, int menuRes) {
+            this.alias = alias;
+            this.categoryButton = categoryButton;
+            this.searchButton = searchButton;
+            this.titleImageRes = titleImageRes;
+            this.titleText = titleText;
+            this.menuRes = menuRes;
+        }
+
+        // Like the switch it replaces, this throws on a null alias.
+        static Section fromAlias(String alias) {
+            for (Section section : values()) {
+                if (alias.equals(section.alias)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     protected void setupToolbar() {
         ImageView leftImage = (ImageView) mToolBar.findViewById(R.id.image_left);
         ImageView rightImage = (ImageView) mToolBar.findViewById(R.id.image_right);
         final FrameLayout rootLayout = (FrameLayout) mToolBar.findViewById(R.id.view_title);
 
+        Section section = Section.fromAlias(alias);
         // Any other alias leaves the toolbar as the layout defines it.
-        switch (alias) {
-            case "magazine":
-                {
-                leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryActivity.start(getContext());
-                    }
-                });
-                leftImage.setImageResource(R.drawable.ic_toolbar_list);
-                rightImage.setImageResource(R.drawable.btn_search);
-                // The title view is added to view_title each time this runs, so it depends on
-                // initView running once per instance, as BaseFragment ensures.
-                ImageView imageTitle = new ImageView(getContext());
-                imageTitle.setBackgroundResource(R.drawable.ic_title);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.gravity = Gravity.CENTER;
-                rootLayout.addView(imageTitle, layoutParams);
-                rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchActivity.start(getContext());
-                    }
-                });
-             }
-                break;
-            case "video":
+        if (section == null) {
+            return;
+        }
+        if (section.categoryButton) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryActivity.start(getContext());
+                }
+            });
+            leftImage.setImageResource(R.drawable.ic_toolbar_list);
+        }
+        if (section.searchButton) {
+            rightImage.setImageResource(R.drawable.btn_search);
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchActivity.start(getContext());
+                }
+            });
+        }
+        View title = createTitleView(section);
+        if (title != null) {
+            // The title view is added to view_title each time this runs, so it depends on
+            // initView running once per instance, as BaseFragment ensures.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.gravity = Gravity.CENTER;
+            rootLayout.addView(title, layoutParams);
+        }
+    }
 
-                FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                textLayoutParams.gravity = Gravity.CENTER;
-                rootLayout.addView(Presenter.getToolbarTextView(getContext(),"VIDEOS"), textLayoutParams);
-                break;
+    // An image title wins over a text title; a section with neither gets no title view.
+    private View createTitleView(Section section) {
+        if (section.titleImageRes != 0) {
+            ImageView imageTitle = new ImageView(getContext());
+            imageTitle.setBackgroundResource(section.titleImageRes);
+            return imageTitle;
         }
-
+        if (section.titleText != null) {
+            return Presenter.getToolbarTextView(getContext(), section.titleText);
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +137,7 @@
      */
     public FeatureFragment() {
         setLayoutId(R.layout.fragment_list);
-        setAlais("magazine");
+        setAlais(Section.MAGAZINE.alias);
     }
 
     /**
@@ -102,7 +147,7 @@
     public static FeatureFragment newInstance(String alias) {
         FeatureFragment fragment = new FeatureFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_PARAM_ALIAS", alias);
+        args.putString(ARG_PARAM_ALIAS, alias);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,7 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            alias = getArguments().getString("ARG_PARAM_ALIAS");
+            alias = getArguments().getString(ARG_PARAM_ALIAS);
         }
     }
 
@@ -133,12 +178,9 @@
         // Clearing removes every item in the menu, including any the activity added, before this
         // alias's items are inflated.
         menu.clear();
-        switch (alias) {
-            case "magazine":
-                getActivity().getMenuInflater().inflate(R.menu.menu_list, menu);
-                break;
-            case "video":
-                break;
+        Section section = Section.fromAlias(alias);
+        if (section != null && section.menuRes != 0) {
+            getActivity().getMenuInflater().inflate(section.menuRes, menu);
         }
     }
 
